Switching to HDR output sets the format, transfer and primaries, but there is no way to say how bright the display can actually get. mpv is left with whatever peak it already has, so highlights may be tone mapped for the wrong brightness.

Let callers optionally supply the display's peak luminance in nits, as Android reports it, when they request HDR output. If the supplied figure is unknown or outside what mpv accepts, mpv should go back to choosing the peak itself. A rejected peak is only logged and must not cost the HDR output. Existing callers must see no change.

Kind 0 configures HDR output with `setProperty` calls. It passes `value` as `egl-output-format`, then sets `target-trc` to `pq` and `target-prim` to `bt.2020`, and that is where the sequence ends. Those properties describe the encoding of the output, but not the brightness the panel can reach. mpv has a separate property for that, `target-peak`, and this action never touches it. The constructor takes only `core`, `value` and `kind`, so a caller that knows the luminance of the display cannot pass it along with the HDR request.

This matters because PQ is an absolute curve that runs up to 10000 cd/m², while a phone or television panel usually peaks far below that. If mpv does not know the real peak, it has to assume one, and the tone mapping of highlights then depends on that assumption. Android can report the desired maximum luminance of a display, so the figure is normally available on the calling side.

I want an optional fourth constructor parameter, `targetPeak`, of type `Float?` with a default of null. A caller could instead set `target-peak` itself through the core, but then the peak would be separated from the action that switches to PQ, and every caller would need its own range check. Packing the number into `value` is worse, because `value` goes straight into `egl-output-format` and would need parsing. I choose `Float` because Android reports luminance as a float. The existing callers construct the class with three positional arguments, so a trailing parameter with a default leaves them compiling as they are.

Null and an unusable number need different meanings. Null means that the caller says nothing about the peak, so `target-peak` must not be written at all, which is exactly what happens today. A number means that the caller did ask the display, even if the answer is useless: Android uses -1 for an unknown luminance. Skipping the property in that case would leave an earlier peak in force, perhaps one that belonged to another display. I therefore write `auto`, which hands the choice back to mpv.

mpv accepts 10 to 10000 for this property, so I test the float against that closed range before rounding. The order is important for NaN: `roundToInt` throws on NaN, whereas the range test is simply false for it, so NaN ends up as `auto` too. Rounding cannot push an accepted value outside the range, because both limits are whole numbers. I round to an integer because that is the safest text form to give mpv for a value in nits.

Take `value` as `rgba16f` and a display that reports 603.7. Under the present lines the action sets `egl-output-format` to `rgba16f`, `target-trc` to `pq` and `target-prim` to `bt.2020`, and the 603.7 has nowhere to go. With the new parameter the same three calls are followed by `target-peak` set to `604`. If the display reports -1 instead, the last call sets `target-peak` to `auto`. With the parameter omitted, the sequence still ends at `target-prim`.

Failure handling needs some care. The existing catch logs "HDR GL surface not applied", and that text would be misleading if only the peak were refused, because the PQ and BT.2020 properties have been accepted by then. The peak therefore goes into its own private function, which catches `MpvException` and logs a message naming `target-peak` and the setting that failed. Calling it after `target-prim` also means that a failure in an earlier property skips the peak, which is sensible because the HDR output is then incomplete. The function has to be `suspend`, since `setProperty` is called from the suspending `run` and may itself suspend.

Tests should pin down that 603.7 yields `604`, that the limits 10 and 10000 are passed through, and that -1, NaN and 10001 all yield `auto`. One case should omit the parameter and check that `target-peak` is never written. Another should make the core reject only `target-peak` and check that `run` still returns normally with `target-prim` set. The header comment also has to mention the peak, because it summarises what kind 0 does, and the parameter should state its unit and that the other kinds ignore it.

@@ -1,17 +1,22 @@
 /*
  * Runs one of four video setup actions chosen by kind. Kind 0 switches the GL surface to
- * PQ/BT.2020 output. Kind 1 reads the property named by value and returns it. Kind 2 decides and
+ * PQ/BT.2020 output and passes on targetPeak, the peak luminance of the display, if one is given.
+ * Kind 1 reads the property named by value and returns it. Kind 2 decides and
  * applies the Dolby Vision policy. Any other kind sets the secondary decoder option and rewrites
  * vd-lavc-o. Every kind except 1 returns Unit.
  */
 package unnamed
 
 import android.util.Log
+import kotlin.math.roundToInt
 
 internal class MpvVideoSetup(
     private val core: MpvPlayerCore,
     private val value: String?,
     private val kind: Int,
+    // Peak luminance of the display in cd/m² (nits), as Android reports it. Only kind 0 uses it;
+    // null leaves mpv's current setting alone.
+    private val targetPeak: Float? = null,
 ) {
     suspend fun run(): Any? {
         when (kind) {
@@ -26,6 +31,9 @@
                     core.setProperty("egl-output-format", value)
                     core.setProperty("target-trc", "pq")
                     core.setProperty("target-prim", "bt.2020")
+                    // Comes last and handles its own failure, so a rejected peak does not count as
+                    // a failed HDR setup.
+                    applyTargetPeak()
                 } catch (e: MpvException) {
                     Log.w("MpvPlayerCore", "HDR GL surface not applied: ${e.message}")
                 }
@@ -69,4 +77,26 @@
             }
         return Unit
     }
+
+    /**
+     * Tells mpv the peak luminance of the display. Without a targetPeak the property is not
+     * touched. A value outside the accepted range, such as the -1 that Android reports for an
+     * unknown luminance, selects "auto", so that a peak set earlier does not stay in force.
+     */
+    private suspend fun applyTargetPeak() {
+        val peak = targetPeak ?: return
+        // The range check comes first because roundToInt() throws on NaN.
+        val setting = if (peak in TARGET_PEAK_RANGE) peak.roundToInt().toString() else "auto"
+        try {
+            core.setProperty("target-peak", setting)
+        } catch (e: MpvException) {
+            // The PQ / BT.2020 properties are already set, so the HDR output stays on.
+            Log.w("MpvPlayerCore", "target-peak=$setting not applied: ${e.message}")
+        }
+    }
+
+    private companion object {
+        // Limits that mpv accepts for target-peak, in cd/m²
+        val TARGET_PEAK_RANGE = 10f..10000f
+    }
 }
